The renderer gives its frame callback a fixed 360x640 copy of the beautified camera picture. A caller that wants a sharper picture for streaming, or a smaller one to save readback time and bandwidth, has no way to ask for it. Let callers choose the width and height of the frames the callback receives, up to the 720x1280 the renderer works at, with anything outside that range refused with an IllegalArgumentException. The choice should work before the first frame and during a running stream. Callers that choose nothing must keep getting 360x640.

The size of the frames that reach `FrameCallback` is a literal that appears in several spots. `pixelBuffer` is allocated with `640*360*4` bytes, `createThirdFramebuffer` is called with 360 and 640, step 4 sets its viewport and its `drawToBuffer` arguments to the same pair, and `onFrameReady` reports that pair to the callback. All of these agree today, but only because nobody can change any of them.

That is a gap in what the class offers. The main and second framebuffers are 720x1280, so the renderer already works at twice the width and height of what it hands out. A consumer that wants more detail can only upscale a picture that has already been reduced, and a consumer that wants less data pays for the full 360x640 readback on every drawn frame. The interface itself is ready for other sizes, because `onFrameReady` already takes a width and a height.

The smallest useful option is a setter next to `setFrameCallback`, which I call `setFrameSize`. I considered adding parameters to `setFrameCallback` instead, but that would tie the size to registering a callback, and changing the size in mid-stream would mean registering the callback again. A constructor parameter would have the same drawback, since it could not change during a stream at all.

The setter must not touch GL. It can be called from any thread, while deleting and creating framebuffers needs the GL context that is current inside `onDrawFrame`. So the setter only records `requestedWidth` and `requestedHeight`, and `onDrawFrame` compares them with `readbackWidth` and `readbackHeight`, which describe what `thirdFbo` and `pixelBuffer` really have. When they differ, the third framebuffer is rebuilt on the GL thread.

Posting the whole resize through the view's event queue would also reach the right thread, but then the request would depend on when the queued work runs relative to the first draw. Comparing the two sizes at the start of a draw handles a request made before the first frame and one made later with the same lines.

Width and height have to be read as a pair. `onDrawFrame` is already `@Synchronized`, so I put the same annotation on `setFrameSize`, and a draw can never see the new width with the old height. The cost is that a caller on another thread may wait for the draw in progress. Calling the setter from inside `onFrameReady` is safe too: the lock is reentrant, the call only stores two numbers, and the arguments of the running callback are already evaluated.

Take the default first. With no call to the setter, both pairs are 360 and 640, and the rebuild runs only because `thirdFbo` is 0 on the first draw. `pixelBuffer` already has a capacity of 921,600 bytes, which equals 360*640*4, so it is kept. The viewport, the readback and the callback all get 360 and 640, exactly as under the present literals.

Now take a caller that wants 540x960. Today there is nothing to call, and the callback keeps receiving 360x640 in a 921,600-byte buffer. With the setter, the next draw sees 540 against 360, deletes the old framebuffer and texture, creates new ones, and allocates 2,073,600 bytes, which is 540*960*4. Step 4 then draws and reads at 540x960, and the callback is told 540 and 960.

The buffer is replaced only when its capacity no longer fits. A change from 360x640 to 640x360 needs the same 921,600 bytes, so the array stays while the framebuffer is rebuilt. I compare for inequality and not for "too small", so a consumer that relies on the capacity or the backing array never finds stale bytes after the picture. A callback that kept an older buffer of another size simply holds one that is no longer refilled, and the comment on `pixelBuffer` already warns against keeping it.

The limits follow from the pipeline. A zero or negative size makes no sense for a texture or an allocation, and anything above 720 wide or 1280 high would only enlarge the picture at a higher readback cost. `require` rejects such values in the calling code, where the mistake is, and not later on the GL thread. The picture is scaled to fill the requested size, so a different aspect ratio stretches it. I state that in the setter's comment and leave cropping out, because choosing which part to cut is a separate decision.

The old framebuffer must be deleted, or each size change would leak a framebuffer and a texture. I put that in a small `deleteThirdFramebuffer` beside the create function; it does nothing while `thirdFbo` is 0, so the first draw can use the same path. I also bind framebuffer 0 after the rebuild, because a rebuild can now happen in the middle of a stream, and the next GL calls in the draw should not depend on what `OpenGLUtils.bindFrameBuffer` leaves bound.

The rebuild stays in the lazy setup near the top of `onDrawFrame`, separate from the `mainFbo` check, since the first two framebuffers are still built only once. Several comments become false and need to change with it: the one that says the framebuffers are built once at fixed sizes, the note on `thirdFbo`, the step 4 comment, and the descriptions of `pixelBuffer` and `FrameCallback` that promise 360x640.

Existing users are not affected. `AudienceRtcManager` registers a `FrameCallback` and sets no size, so it goes on receiving 360x640. One thing I still want to check is `TextureDrawer.drawToBuffer`: it already receives the width and height on each call, so it probably keeps no size of its own between calls, but a size change in mid-stream is the first time that matters.

A test should pin down the size and the buffer together. Without a call, the callback gets 360, 640 and a capacity of 921,600. After 540x960, the next callback gets 540, 960 and 2,073,600. A change between two frames takes effect on the following draw and not on the frame already delivered. On the boundaries, 1x1 and 720x1280 are accepted, while 0x640, 721x1280 and 720x1281 throw `IllegalArgumentException` and leave the earlier size in force.

@@ -2,7 +2,7 @@
  * Runs a camera preview through a chain of GLES framebuffers for a live stream, with remote video
  * mixed in as picture-in-picture. Camera frames arrive on an external texture. onFrameAvailable
  * flags each one and asks the view to render. onDrawFrame then rotates the frame into a 720x1280
- * framebuffer, passes it through the beauty filter, reads a 360x640 copy into pixelBuffer for
+ * framebuffer, passes it through the beauty filter, reads a scaled copy into pixelBuffer for
  * frameCallback, and mixes the result with the latest remote texture through ImageFilterPipeline.
  * Remote frames come from RemoteDataObserver and are uploaded to a texture on the view's queue.
  * onSurfaceChanged relies on the camera that onSurfaceCreated opens, and destroy tears everything
@@ -78,16 +78,33 @@
     private var previewHeight = 720
 
     /**
-     * Holds 360*640 pixels at 4 bytes each (921,600 bytes), matching the thirdFbo readback. The
-     * same buffer is refilled on every frame and handed to frameCallback, so a callback that keeps
-     * it will see it overwritten by the next frame.
-     */
-    private val pixelBuffer = ByteBuffer.allocate(640*360*4)
+     * Holds readbackWidth*readbackHeight pixels at 4 bytes each (921,600 bytes at the default
+     * 360x640), matching the thirdFbo readback. The same buffer is refilled on every frame and
+     * handed to frameCallback, so a callback that keeps it will see it overwritten by the next
+     * frame. createThirdFramebuffer replaces it when a new size needs another byte count.
+     */
+    private var pixelBuffer = ByteBuffer.allocate(640*360*4)
+
+    /**
+     * The size last asked for through setFrameSize. onDrawFrame compares it with the readback size
+     * below and rebuilds the third framebuffer when they differ.
+     */
+    private var requestedWidth = 360
+    private var requestedHeight = 640
+
+    /**
+     * The size that thirdFbo and pixelBuffer have now. Only createThirdFramebuffer changes it, on
+     * the GL thread.
+     */
+    private var readbackWidth = 360
+    private var readbackHeight = 640
+
     private var frameCallback: FrameCallback? = null
 
     /**
-     * Receives the 360x640 readback at the end of each drawn frame, from inside onDrawFrame;
-     * pixelFormat is always passed as 0 here.
+     * Receives the readback at the end of each drawn frame, from inside onDrawFrame. It is 360x640
+     * unless setFrameSize chose another size; width and height describe the buffer passed with
+     * them. pixelFormat is always passed as 0 here.
      */
     interface FrameCallback {
         fun onFrameReady(buffer: ByteBuffer, pixelFormat: Int, width: Int, height: Int)
@@ -109,6 +126,27 @@
 
     fun setFrameCallback(callback: FrameCallback) {
         this.frameCallback = callback
+    }
+
+    /**
+     * Chooses the size of the frames handed to frameCallback; the default is 360x640. The picture
+     * is scaled to fill the given size, so an aspect ratio other than 9:16 stretches it. Sizes
+     * above 720x1280 are refused, because the pipeline has no more detail to offer.
+     *
+     * May be called from any thread, before the first frame or during a stream. Only the request
+     * is stored here, since the framebuffer can be rebuilt only on the GL thread; the next
+     * onDrawFrame applies it. Synchronized with onDrawFrame, so a draw always sees a width and a
+     * height that belong together.
+     *
+     * @throws IllegalArgumentException if width is not in 1..720 or height is not in 1..1280
+     */
+    @Synchronized
+    fun setFrameSize(width: Int, height: Int) {
+        require(width in 1..720 && height in 1..1280) {
+            "Frame size ${width}x$height is not within 1x1 and 720x1280"
+        }
+        requestedWidth = width
+        requestedHeight = height
     }
 
     /**
@@ -132,7 +170,7 @@
     private var mainTexture = 0
     private var secondFbo = 0 // 720 * 1280
     private var secondTexture = 0
-    private var thirdFbo = 0 // 360 * 640
+    private var thirdFbo = 0 // readbackWidth * readbackHeight
     private var thirdTexture = 0
 
     /**
@@ -530,13 +568,21 @@
     override fun onDrawFrame(gl10: GL10) {
         Log.d(TAG, "onDrawFrame $frameAvailable $previewWidth $previewHeight")
         // 0 marks the framebuffers as not yet created, since GL never generates 0 as a framebuffer
-        // name. They are built once at fixed sizes, not at the surface size.
+        // name. The first two are built once at fixed sizes, not at the surface size.
         if (mainFbo == 0) {
             createMainFramebuffer(720, 1280)
             createSecondFramebuffer(720, 1280)
-            createThirdFramebuffer(360, 640)
             mainSurfaceTexture?.release()
             mainSurfaceTexture = SurfaceTexture(mainTexture)
+        }
+
+        // The third one is also rebuilt whenever setFrameSize has asked for another size.
+        if (thirdFbo == 0 || readbackWidth != requestedWidth || readbackHeight != requestedHeight) {
+            deleteThirdFramebuffer()
+            createThirdFramebuffer(requestedWidth, requestedHeight)
+            // This can happen in the middle of a stream, so the calls below must not start with
+            // the new framebuffer bound.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
         }
 
         if (cameraDrawer == null) {
@@ -598,13 +644,13 @@
         pipelineDrawer!!.draw(processTexture)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
 
-        // Step 4: the same texture is scaled into the 360x640 thirdFbo and read into pixelBuffer,
-        // whose size equals 360*640*4.
-        GLES20.glViewport(0, 0, 360, 640)
+        // Step 4: the same texture is scaled into thirdFbo and read into pixelBuffer, whose size
+        // equals readbackWidth*readbackHeight*4.
+        GLES20.glViewport(0, 0, readbackWidth, readbackHeight)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, thirdFbo)
         pipelineDrawer!!.setRotation(0)
         pipelineDrawer!!.setFlip(false, false)
-        pipelineDrawer!!.drawToBuffer(processTexture, pixelBuffer, 360, 640)
+        pipelineDrawer!!.drawToBuffer(processTexture, pixelBuffer, readbackWidth, readbackHeight)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
 
         // Step 5: mixFilter combines secondTexture with the remote texture as picture-in-picture;
@@ -634,7 +680,7 @@
         // Cleared before the callback runs. A camera frame that arrives during the callback waits
         // on the lock and then sets the flag again.
         frameAvailable = false
-        frameCallback?.onFrameReady(pixelBuffer, 0, 360, 640)
+        frameCallback?.onFrameReady(pixelBuffer, 0, readbackWidth, readbackHeight)
 
         Log.d(TAG, "onDrawFrame $gl10 end orientation $cameraOrientation $displayRotation")
     }
@@ -710,7 +756,9 @@
 
     /**
      * Generates ids into thirdFbo and thirdTexture and leaves allocation and attachment to
-     * OpenGLUtils.bindFrameBuffer.
+     * OpenGLUtils.bindFrameBuffer. It also records the size as the readback size and makes
+     * pixelBuffer fit it, so that the framebuffer, the buffer and the size given to frameCallback
+     * always agree.
      */
     private fun createThirdFramebuffer(width: Int, height: Int): Int {
         val textures = IntArray(1)
@@ -720,7 +768,30 @@
         thirdFbo = framebuffers[0]
         thirdTexture = textures[0]
         OpenGLUtils.bindFrameBuffer(thirdTexture, thirdFbo, width, height)
+
+        readbackWidth = width
+        readbackHeight = height
+        // For example, 360x640 and 640x360 both need 921,600 bytes, so the buffer is kept between
+        // them.
+        val byteCount = width * height * 4
+        if (pixelBuffer.capacity() != byteCount) {
+            pixelBuffer = ByteBuffer.allocate(byteCount)
+        }
         return 0
+    }
+
+    /**
+     * Deletes the third framebuffer and its texture before they are created at another size. Does
+     * nothing while they do not exist yet. Must run on the GL thread.
+     */
+    private fun deleteThirdFramebuffer() {
+        if (thirdFbo == 0) {
+            return
+        }
+        GLES20.glDeleteFramebuffers(1, intArrayOf(thirdFbo), 0)
+        GLES20.glDeleteTextures(1, intArrayOf(thirdTexture), 0)
+        thirdFbo = 0
+        thirdTexture = 0
     }
 
     /**
